Whether the texture preview is flipped is settled only when a preview starts, from the front-camera flag and the recorder option. A screen cannot offer a flip control without starting the preview again, and cannot flip the back camera at all.

Let the host choose between following the option as now, always flipping and never flipping. The choice should take effect on a running preview, last across later preview starts, and reject unknown values. The host should be able to ask whether the preview is flipped. A flipped picture must also stay aligned when the view is resized. Defaults and recorded video stay unchanged.

The decision to flip lives entirely inside onStartPreview. It builds a Matrix, flips it when useFront is true and option.isNeedVideoMirror() returns true, and hands it to setTransform before attaching the camera to the texture. Nothing keeps the outcome, so once the preview is running there is no record of whether it is flipped and no entry point for changing it. A host that wants a flip button has to alter the option and start the preview again, and for the back camera even that does not help, because the condition requires useFront.

The same arrangement has a second consequence that I need to settle with the feature. The shift in the matrix is surfaceWidth as it stood when the preview started. onSurfaceTextureSizeChanged stores the new width but leaves the transform alone, so a flipped preview keeps the old shift. If I add a way to flip at any moment, the flip has to be right at any width, so a resize must be handled too.

A concrete case shows it. Take a flipped front preview started at width 720: x=0 lands at 720 and x=720 lands at 0, which fills the view. Now the texture is resized to 540. Under the present lines the shift is still 720, so x=0 lands at 720, outside the view, and x=540 lands at 180. The left 180 pixels show nothing and the same amount of picture is cut off on the right. With the matrix rebuilt at the new width, x=0 lands at 540 and x=540 lands at 0, and the picture fills the view again.

I want three choices, not a boolean. A plain on/off setter cannot express "do what the recorder option says", and that has to remain the default so that hosts which never touch the setting see what they see today. So there is MIRROR_AUTO, MIRROR_ON and MIRROR_OFF as int constants, with mirrorMode starting at MIRROR_AUTO. Ints carry the risk of a stray value, so setPreviewMirrorMode throws IllegalArgumentException for anything else instead of quietly picking a behaviour.

To switch back to automatic during a preview, the view has to remember what the option and camera asked for. I keep that in mirrorRequested, assigned in onStartPreview from exactly the expression used now, useFront && option.isNeedVideoMirror(). isPreviewMirrored then combines the two: in automatic mode it returns mirrorRequested, otherwise it returns whether the mode is MIRROR_ON. Making that method public gives a host the state it needs to draw its button, without repeating the rule elsewhere.

The alternative would be to change the option itself while the preview runs and reread it. I decide against that because isNeedVideoMirror reads as a setting about the video, and other code probably consults it for the recorded output. A control for what is on screen should not reach into that. setTransform only affects how the TextureView draws its content, so keeping the choice in this view confines it to the preview, and the method comment says so.

The matrix code moves into one private helper, applyPreviewTransform, which onStartPreview, the setter and the resize callback all use. Having three copies of a scale and a shift would invite exactly the stale width problem described above. The helper still sets the identity matrix when there is no flip, so going from MIRROR_ON to MIRROR_OFF clears the earlier flip, just as starting an unflipped preview does.

Timing needs some care. The setter may be called before a texture exists, when surfaceWidth is still 0, and a flip with a zero shift would put the whole picture off the left side. So the setter stores the mode and applies it only when surfaceTexture is not null. Nothing is lost, because onStartPreview requires a texture as well and applies the transform itself before the camera is attached. In the resize callback I rebuild only when the preview is flipped, since the identity matrix does not depend on the width and an unflipped view needs no new transform there.

For default users the result at preview start is the same: front camera with a mirroring option flips, every other combination gets the identity. With MIRROR_ON, a back-camera start at width 720 now sends x=0 to 720, where the present condition gives the identity and leaves it at 0. With MIRROR_OFF, a front camera whose option asks for mirroring stays unflipped. The mode is a field of the view, so switching cameras or starting again does not reset it.

A test should read the matrix back with getTransform and map points through it. It should pin the automatic results for both cameras, an override applied after the preview starts, the return to automatic, and a mode set before the texture arrives. The resize from 720 to 540 deserves its own case, checking that x=0 maps to 540. One more assertion covers the exception for an unknown mode, with the previous mode still in force afterwards, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a TextureView and otherwise works like the surface-based recorder
  * view. It owns a RecorderCore controller built with itself as camera callback, reports surface
  * readiness to the listener, and releases the controller when the texture is destroyed. Unlike
- * that view, it can mirror the front-camera preview with a transform. It also wraps the
+ * that view, it can mirror the preview with a transform: by default for the front camera when the
+ * recorder option asks for it, or as chosen with setPreviewMirrorMode. It also wraps the
  * SurfaceTexture in a Surface for the MediaRecorder, creating it once and releasing it with the
  * texture. onMeasure sizes the view from the controller's video size.
  */
@@ -23,6 +24,13 @@
 public class RecorderTextureView extends TextureView implements
         TextureView.SurfaceTextureListener, RecorderView, RecorderCore.CameraCallback {
 
+    /** Mirrors the front-camera preview when the recorder option asks for it. */
+    public static final int MIRROR_AUTO = 0;
+    /** Mirrors the preview of either camera. */
+    public static final int MIRROR_ON = 1;
+    /** Never mirrors the preview. */
+    public static final int MIRROR_OFF = 2;
+
     private RecorderCore controller;
     private MediaRecorderListener mediaRecorderListener;
     private SurfaceTexture surfaceTexture;
@@ -36,6 +44,14 @@
      * Width last reported for the texture, used as the shift when mirroring.
      */
     private int surfaceWidth;
+    /**
+     * One of the MIRROR_ constants, kept across preview starts.
+     */
+    private int mirrorMode = MIRROR_AUTO;
+    /**
+     * Whether the camera and option of the last started preview ask for mirroring.
+     */
+    private boolean mirrorRequested;
 
     /**
      * Only decreases across measure passes, so the preview size stays fixed once the smallest
@@ -62,6 +78,10 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
         this.surfaceWidth = width;
+        // The mirror shift depends on the width, so a mirrored preview is realigned here.
+        if (isPreviewMirrored()) {
+            applyPreviewTransform();
+        }
     }
 
     @Override
@@ -131,15 +151,8 @@
     @Override
     public boolean onStartPreview(RecorderOption option, Camera camera, boolean useFront) {
         if ((option != null) && (camera != null) && (surfaceTexture != null)) {
-            Matrix matrix = new Matrix();
-            // Flips x across the view width: scale by -1, then shift right by surfaceWidth, so
-            // with width 720 a point at x=0 lands at 720. Without mirroring the identity matrix is
-            // set, which undoes any earlier flip.
-            if (useFront && option.isNeedVideoMirror()) {
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(surfaceWidth, 0);
-            }
-            setTransform(matrix);
+            mirrorRequested = useFront && option.isNeedVideoMirror();
+            applyPreviewTransform();
             try {
                 // Returns true only when option, camera and texture are all non-null and
                 // setPreviewTexture does not throw.
@@ -172,4 +185,38 @@
         this.viewChangeListener = listener;
     }
 
+    /**
+     * Sets the mirror mode to MIRROR_AUTO, MIRROR_ON or MIRROR_OFF. A running preview changes at
+     * once. Only what this view draws is affected, not the recorded video.
+     */
+    public void setPreviewMirrorMode(int mode) {
+        if (mode != MIRROR_AUTO && mode != MIRROR_ON && mode != MIRROR_OFF) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+        mirrorMode = mode;
+        // Without a texture the width is not known yet; onStartPreview applies the mode later.
+        if (surfaceTexture != null) {
+            applyPreviewTransform();
+        }
+    }
+
+    public boolean isPreviewMirrored() {
+        if (mirrorMode == MIRROR_AUTO) {
+            return mirrorRequested;
+        }
+        return mirrorMode == MIRROR_ON;
+    }
+
+    private void applyPreviewTransform() {
+        Matrix matrix = new Matrix();
+        // Flips x across the view width: scale by -1, then shift right by surfaceWidth, so with
+        // width 720 a point at x=0 lands at 720. Without mirroring the identity matrix is set,
+        // which undoes any earlier flip.
+        if (isPreviewMirrored()) {
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(surfaceWidth, 0);
+        }
+        setTransform(matrix);
+    }
+
 }
